The SHA-1 and MD5 routines take a state array, but it only adds a byte count to the length in the final padding. A call with no output buffer stops after the whole 64-byte blocks and then fails writing the digest to the null buffer. The running chaining values are never loaded or saved. So a message cannot be hashed in pieces, and a finishing call made with a byte count cannot match any real digest. Both routines should hash in pieces and give the same digest as hashing the whole message at once.

Today util06 (SHA-1) and util11 (MD5) each set their working registers from the fixed initial constants on every call: h0 to h4 in one, a to d in the other. They then read the input as 32-bit words in groups of 16. When fewer than 16 words remain and out is null, the loop breaks without padding. That branch exists for a reason: it is how a caller would feed leading whole blocks of a longer message. When out is not null, the routine pads, and if state is non-null it adds state[5] to len before writing the bit length into block[14] and block[15]. So the code already treats state[5] as "bytes hashed before this call". Nothing else in the routines reads or writes state.

The gap is easy to see once both branches are followed to the end. After the break with out null, both routines fall through to their output code. In util06 that is the series of out[j++] stores, and in util11 it is the lsbf(a, out, j + 0, 4) calls. With out null, both throw a NullPointerException, so the feed step cannot be used at all. Even if it returned cleanly, the chaining values it built would be lost, and the next call would start over from the constants. The finishing call with state[5] set then hashes only its own bytes, from the initial state, but claims a longer length in the padding. That result is not the digest of any message.

I want state to carry a real running hash. For SHA-1 that means state[0] to state[4] hold h0 to h4. For MD5, state[0] to state[3] hold a to d. In both, state[5] stays what the padding code already expects: the count of bytes absorbed before the current call. This layout fits the one index the code already reads. It also means an int array of length six serves both algorithms, with state[4] unused by MD5.

The load rule needs care because of compatibility. If state is non-null and state[5] is zero, the registers come from the constants, exactly as now. Only when state[5] is non-zero do they come from the array. A caller that passes a fresh or zeroed state array gets the same result as before. So does a caller that passes null, which includes the static initializer's util11(null, seed, 0, seed.length, seed, 0). The only calls whose result changes are finishing calls with a non-zero state[5], and those could not produce a correct digest under the present lines. The rule also covers a feed call that absorbed nothing, because the input was shorter than 64 bytes. In that case state[5] stays zero, and the next call properly starts from the constants even though the saved registers equal them anyway.

The save rule sits right after the main loop. If out is null, the routine writes its registers into state, adds the absorbed byte count to state[5], and returns before touching out. The absorbed count is len & ~63. The word loop only runs the compression for a full group of 16 words; any partial group is read into block and then abandoned at the break. So for len = 100 it compresses one block and stops with 9 words read. 100 & ~63 is 64, which matches. In the out-null branch, len is never increased by state[5], because that addition happens only on the padding path, which needs out non-null. So len & ~63 really is the byte count of this call. If out is null and state is also null, the routine just returns. That replaces the present crash with a harmless no-op.

I considered keeping the leftover bytes inside state so callers could pass any slice. That would need a byte buffer, which an int array does not hold neatly. It would also change how in and i are read in the middle of the word loop. Leaving the remainder to the caller matches what the loop already does. The caller can compute it as len % 64 and pass those bytes first in the next call. I will say this in a comment above each method, so the contract stands next to the signature.

I also considered a separate pair of methods for feeding and finishing, but the existing signatures already carry both state and a possibly-null out. Those two parameters are clearly meant for this split, so filling them in keeps every current call site valid. Changing the return type to report the absorbed count was another option. I rejected it because callers can already read the count from state[5].

A worked SHA-1 example shows the difference. Take a 100-byte message M. Call util06(st, M, 0, 64, null, 0) with a zeroed st, then util06(st, M, 64, 36, out, 0). Under the present lines, the first call compresses the block and then throws on the null out. If a caller tried to get around that by putting 64 into st[5] by hand, the second call would start from 0x67452301 and friends and hash only the last 36 bytes. Its padding would encode 800 bits, because len becomes 36 + 64 = 100 before the shift by 3. The result is not SHA-1 of M or of the last 36 bytes. Under the new lines, the first call leaves st[0..4] as the chaining values after block one and st[5] as 64. The second call loads them, pads the 36 bytes with the same 800-bit length, and writes exactly what util06(null, M, 0, 100, out, 0) writes.

A second example covers an uneven feed. util11(st, M, 0, 100, null, 0) with a zeroed st compresses one 64-byte block, saves a to d into st[0..3], and sets st[5] to 64. The caller must then finish with util11(st, M, 64, 36, out, 0), not with offset 100. The comment says so.

The MD5 padding stores the length little-endian, block[14] = len << 3 and block[15] = len >>> 29. SHA-1 uses the opposite word order. The saved count feeds both in the same way through len += state[5], so nothing in the padding changes. The int limit on len is unchanged: messages past 2^31 - 1 bytes were already out of range, and the new path adds nothing there.

MD2 in util12 has a different shape. Its state is a local byte array and there is no int state parameter, so it is outside this change. The chaining values are fed back in place of constants, and the compression code itself stays as it is.

Tests should pin down several things for both algorithms. Splitting a message at every multiple of 64, with one or more feed calls and one finishing call, must give the same bytes as a single call. That includes a finishing call with len 0 after an exact multiple of 64. A feed call with fewer than 64 bytes must leave state[5] at 0, and the later single finishing call must still match. A zeroed, non-null state must give the same digest as a null state. A feed call with a null state must return without throwing. Because the static initializer calls util11 with a null state, class loading keeps working. Known one-shot vectors such as "abc" should still come out unchanged.

@@ -161,6 +161,9 @@
         System.arraycopy(buf, 0, out, pos, len);
     }
 
+    // state, if given, holds h0..h4 in state[0..4] and the bytes hashed so far in state[5].
+    // With out == null only whole 64 byte blocks are taken in and saved to state, the caller
+    // passes the remaining len % 64 bytes again in the next call.
     public static void util06(int state[], byte in[], int i, int len, byte out[], int j)
     {
         int h0 = 0x67452301;
@@ -168,6 +171,14 @@
         int h2 = 0x98badcfe;
         int h3 = 0x10325476;
         int h4 = 0xc3d2e1f0;
+        if(state != null && state[5] != 0)
+        {
+            h0 = state[0];
+            h1 = state[1];
+            h2 = state[2];
+            h3 = state[3];
+            h4 = state[4];
+        }
         int block[] = new int[80];
         int n = len / 4;
         boolean lastBlock = false;
@@ -268,6 +279,19 @@
             h3 += d;
             h4 += e;
         } while(true);
+        if(out == null)
+        {
+            if(state != null)
+            {
+                state[0] = h0;
+                state[1] = h1;
+                state[2] = h2;
+                state[3] = h3;
+                state[4] = h4;
+                state[5] += len & ~63;
+            }
+            return;
+        }
         for(int k = 4; --k >= 0;)
             out[j++] = (byte)(h0 >>> k * 8);
 
@@ -309,12 +333,22 @@
         return (a << s | a >>> 32 - s) + b;
     }
 
+    // state, if given, holds a..d in state[0..3] and the bytes hashed so far in state[5].
+    // With out == null only whole 64 byte blocks are taken in and saved to state, the caller
+    // passes the remaining len % 64 bytes again in the next call.
     public static void util11(int state[], byte in[], int i, int len, byte out[], int j)
     {
         int a = 0x67452301;
         int b = 0xefcdab89;
         int c = 0x98badcfe;
         int d = 0x10325476;
+        if(state != null && state[5] != 0)
+        {
+            a = state[0];
+            b = state[1];
+            c = state[2];
+            d = state[3];
+        }
         int block[] = new int[16];
         int n = len / 4;
         boolean lastBlock = false;
@@ -430,6 +464,18 @@
             c += cc;
             d += dd;
         } while(true);
+        if(out == null)
+        {
+            if(state != null)
+            {
+                state[0] = a;
+                state[1] = b;
+                state[2] = c;
+                state[3] = d;
+                state[5] += len & ~63;
+            }
+            return;
+        }
         lsbf(a, out, j + 0, 4);
         lsbf(b, out, j + 4, 4);
         lsbf(c, out, j + 8, 4);
